Choosing a stamp in the sign-server list has two problems. The list marks a row as selected, but its rows have no background that responds to that state, so the user cannot see which stamp is chosen, including the first stamp chosen by default. Tapping a row while the list is being updated can also throw an index error. The chosen row should be visibly highlighted and move as the user taps. Taps that no longer map to a row should be ignored, and tapping the current choice should still report it as today.

The adapter keeps an int `selected` that starts at 0. In `onBindViewHolder` it calls `holder.name.setSelected(position == selected)` on each row. The row is a bare `TextView` built in `onCreateViewHolder` with padding and layout params only. It has no background, so nothing in it reacts to the selected state. A plain text view's text colour normally does not change when selected either. So the selected flag is set and then has no visible effect. The user sees a flat list of names with no sign of the default choice or of the one they just tapped. That defeats the point of the class comment's "a tap on a row selects it".

The click handler has a second weakness. It reads `holder.getAdapterPosition()` and uses the result straight away. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. This happens during a pending data change or while a removed row is still animating out. In that case `selected` becomes -1, `notifyItemChanged(-1)` is dispatched, and `stamps.get(-1)` throws an `IndexOutOfBoundsException` from inside a click listener. That crashes the app. The `selected` field is also left at -1, so a later tap would try `notifyItemChanged(-1)` again as its "previous" row.

Both problems are about the same thing: keeping and showing the current selection correctly. So I treat them together. For the highlight I give each row a `StateListDrawable` background. It has a translucent tint under `android.R.attr.state_selected` and a transparent default. This makes the existing `setSelected` call meaningful without changing how selection is stored or bound. Doing it through the state list rather than calling `setBackgroundColor` in `onBindViewHolder` keeps the binding code as it is. Any other code that toggles the selected state then gets the highlight for free. Each row must get its own drawable instance, because a drawable tracks the state of the single view it is attached to. So the background comes from a small static factory called once per created view. The tint is a private constant, so it is easy to adjust. `Color.argb` and the two drawable classes are platform classes and need three imports.

For the click, I read the adapter position into a local and return early when it equals `RecyclerView.NO_POSITION`. Then `selected` never becomes -1, and neither `notifyItemChanged` nor `stamps.get` is ever called with it. I use the local position for the callback lookup too, rather than re-reading the field.

I also skip the two `notifyItemChanged` calls when the tapped row is already selected. Today a re-tap rebinds the same row twice for no change. Only the invalidation is skipped. The callback still fires on a re-tap, because callers currently get `onSelectSignServerStamp` for every tap, and a dialog or view may depend on that.

The previous row is notified only when it is still below `getItemCount()`. If the list the caller handed in has shrunk, a stale `selected` would otherwise refer to a row that no longer exists.

Take a list of three stamps where the user taps the third row. Today `selected` goes from 0 to 2, rows 0 and 2 are rebound, row 2 is flagged selected, and the screen looks exactly as before. With the new lines, row 0 loses its tint and row 2 shows it.

Now take a tap delivered to a row whose holder reports -1. Today that sets `selected` to -1 and throws on `stamps.get(-1)`. With the new lines the tap is ignored, `selected` stays at its previous valid value, and the callback is not called, since there is no stamp to report. A re-tap on row 2 while it is already selected today rebinds row 2 twice and calls back with stamp 2. Now it calls back with stamp 2 and rebinds nothing.

Nothing changes for callers. The constructor signature, the callback type and its argument are untouched. Both places that build the adapter, the alert dialog with an anonymous callback and the stamp view that passes itself, keep compiling and receive the same notifications. The only exception is the -1 case, which used to crash. The empty-list case is unaffected: `selected` stays 0, but no row is bound and no click can arrive.

A test should check three things with a fake callback. Binding three stamps leaves only position 0 in the selected state. A simulated tap on position 2 moves the selected state and reports stamp 2. A tap on a holder whose adapter position is `NO_POSITION` neither throws nor invokes the callback. A check that the row background is a state list whose drawable changes when the view is selected would pin down the visible part.

@@ -1,5 +1,8 @@
 package com.evtania.app.signserver;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,9 +16,12 @@
 import java.util.List;
 
 /**
- * Lists the stamps a user holds on the sign server, one name a row; a tap on a row selects it.
+ * Lists the stamps a user holds on the sign server, one name a row; a tap on a row selects it
+ * and the selected row is shown highlighted.
  */
 public class SignServerStampAdapter extends RecyclerView.Adapter<SignServerStampAdapter.StampHolder> {
+
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00, 0x99, 0xCC);
 
     static class StampHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +51,7 @@
         int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setBackground(createSelectionBackground());
         return new StampHolder(view);
     }
 
@@ -56,12 +63,20 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previous = selected;
-                selected = holder.getAdapterPosition();
-                notifyItemChanged(previous);
-                notifyItemChanged(selected);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position != selected) {
+                    int previous = selected;
+                    selected = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (callback != null) {
-                    callback.onSelectSignServerStamp(stamps.get(selected));
+                    callback.onSelectSignServerStamp(stamps.get(position));
                 }
             }
         });
@@ -71,4 +86,11 @@
     public int getItemCount() {
         return stamps.size();
     }
+
+    private static StateListDrawable createSelectionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_BACKGROUND));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
